The favorites list can only be tapped to open an entry. Nothing lets a user take an entry back out of their favorites from the list itself. A long press on a row should ask for confirmation, then drop that entry from the list at once. The screen that owns the list must learn which entry went and where it sat, so it can sync the server and restore the entry if that fails. Screens that don't opt in must behave exactly as they do today.

The adapter wraps a list of FavoritesInst entries held by reference and binds each row in getView. A row gets a cover, a name, a price and up to three style labels. It also gets exactly one interaction: a click listener that starts WebViewActivity with the entry's url. Nothing else is attached to the row, so a long press has no meaning of its own. The file offers no other way for a user to act on a favorite. For a list of favorites, the obvious missing action is to unfavorite.

The favorite state almost certainly lives on a server. The adapter has no network code, so it cannot finish the job alone. If it only dropped the entry from its list, the entry would come back on the next load of the screen. So the feature has two halves. The adapter handles the gesture, the confirmation and the local removal. The owning screen does the server side and hears about each removal. I'll put that hand-off in a small public listener interface nested in the adapter, next to InstViewHolder, plus a setter.

The constructor has to stay as it is, because FavoritesActivity builds the adapter with `new FavoritesInstAdapter(this, instList)`. A listener passed to the constructor would break that call or need a second constructor. A setter keeps the existing call compiling and behaving as before. Until some screen calls it, the adapter should act as it does now.

That means the long-press handler must be a no-op when no listener is set. I attach an OnLongClickListener to every row. It checks removeListener at press time, not at bind time, and returns false when the field is null. Returning false leaves the gesture unconsumed, which is as close to today's missing handler as a listener can get. Checking at press time also means a listener set after the rows were first drawn takes effect without a redraw. I considered attaching the listener only when one is set, but that ties correctness to the order of setup and redraws.

Removing a favorite is destructive, and a long press is easy to trigger by accident while scrolling. So the press opens an AlertDialog rather than deleting at once. Its texts follow the file's existing Chinese user-facing strings, like "￥" and "/套". The title is "取消收藏" and the message names the entry via getName(). The confirm button is "确定" and the cancel button is "取消" with a null listener, which simply dismisses. The context is the one passed to the constructor. Today that is an Activity, which AlertDialog needs for its window.

The dialog brings a timing problem. The existing click listener captures `position` and looks the entry up again with `instList.get(position)` when tapped. For a dialog that can stay open while the caller reloads or reorders the shared list, that pattern is unsafe: by confirm time the position may point at another entry. So I capture the FavoritesInst reference itself into a final local at bind time and pass the object through. On confirm, I look up its current index with indexOf and remove by that index. If indexOf returns -1, the entry is already gone, perhaps through a refresh. Then the confirm does nothing and the listener is not called, so the server is never asked to unfavorite something twice.

I leave the tap path as it is. After a removal, notifyDataSetChanged makes the ListView rebind its visible rows. Every click listener is then recreated with a position that matches the shortened list, so tapping still opens the right url. Changing it to capture the entry too would be harmless, but it isn't needed for this feature.

The listener receives both the removed entry and the index it held. The entry gives the screen whatever id it needs for the server call. The index lets the screen put the entry back in the same place if that call fails, by adding it to its own list and notifying the adapter. I also re-check removeListener for null right before calling it. The setter could have cleared it while the dialog was open, and the local removal has already happened by then.

Since the list is shared by reference, removing from instList also removes from the caller's list. The header comment already says the list is not copied. I extend it to say that a removal made in the adapter shows in the caller's list too, and I describe the new long-press behaviour. Otherwise the comment would be incomplete about what the adapter does to data it doesn't own.

Example: the list holds three entries A, B and C, and no listener is set, as in FavoritesActivity today. Long-pressing B reaches the new handler, which returns false. The list stays [A, B, C], getCount stays 3, and tapping B still opens B's url, exactly as now. Now suppose a listener is set. The same long press returns true and shows the dialog naming B. Cancel leaves everything untouched. Confirm finds B at index 1, removes it, and redraws with getCount 2 showing A and C. The listener gets (B, 1). Tapping the second row then opens C's url, because the rebound listener captured position 1 against [A, C].

A second example covers the stale-dialog case. The user long-presses C in [A, B, C] and the dialog opens. Before confirming, the screen replaces its list contents with [A, B] from a fresh load. On confirm, indexOf(C) is -1. Nothing is removed, no redraw is asked for and the listener stays silent. A position-based approach would have captured 2 and then thrown IndexOutOfBoundsException, or, had the new list been long enough, removed whatever now sat at index 2.

indexOf relies on FavoritesInst equality. If the model keeps Object's identity equality, only the exact bound instance matches, which is what I want. If it defines value equality, the first equal entry matches, which is equally acceptable for a favorites list without duplicates. Either way it stays correct if the entry moved within the list while the dialog was open.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Everything else used is already in the file or in the platform. The style labels, price text, image loading and getItem are left alone.

A test should pin several behaviours. With no listener, a long press returns false and the list is unchanged. With a listener, confirming removes exactly the pressed entry, lowers getCount by one and calls the listener once with that entry and its former index. Cancelling changes nothing and calls nothing. Confirming after the entry has left the list is a no-op that throws nothing. After a removal, tapping a row still opens the url of the entry now shown there.

@@ -1,12 +1,17 @@
 /*
  * Backs a list of favorited FavoritesInst entries. getView reuses each row's InstViewHolder
  * through the view tag, then binds a resized cover, the name, a per-set price and at most three
- * style labels built in code. Tapping a row opens WebViewActivity with that entry's url. The list
- * is held by reference, not copied, so the caller's changes show on the next redraw.
+ * style labels built in code. Tapping a row opens WebViewActivity with that entry's url. Once a
+ * listener for removals is set, long-pressing a row asks for confirmation, then takes that entry
+ * out of the list and reports it, so the caller can also drop it on the server. The list is held
+ * by reference, not copied, so the caller's changes show on the next redraw and a removal made
+ * here also shows in the caller's list.
  */
 package com.teldevan.mobile.main.mine.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,11 +35,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FavoritesInst> instList;
+    private OnRemoveFavoriteListener removeListener;
 
     public FavoritesInstAdapter(Context context , List<FavoritesInst> instList){
         this.context = context;
         this.instList = instList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables removal by long press. Without a listener a long press is not handled, because the
+     * entry would only vanish locally and come back on the next load.
+     */
+    public void setOnRemoveFavoriteListener(OnRemoveFavoriteListener listener){
+        this.removeListener = listener;
     }
 
     @Override
@@ -97,7 +111,52 @@
             }
         });
 
+        // The entry itself is captured here, not the position, because the list may change
+        // while the confirmation dialog is open.
+        final FavoritesInst longPressed = instBean;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(removeListener == null){
+                    return false;
+                }
+                confirmRemove(longPressed);
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * 长按取消收藏前先确认
+     */
+    private void confirmRemove(final FavoritesInst inst){
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏“" + inst.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(inst);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFavorite(FavoritesInst inst){
+        // The entry is looked up where it sits now; -1 means it already left the list, so
+        // nothing is removed and nobody is told.
+        int index = instList.indexOf(inst);
+        if(index < 0){
+            return;
+        }
+        instList.remove(index);
+        notifyDataSetChanged();
+        if(removeListener != null){
+            removeListener.onRemoveFavorite(inst, index);
+        }
     }
 
     /**
@@ -129,6 +188,14 @@
 
     }
 
+    /**
+     * Told after an entry was confirmed for removal and taken out of the list. position is where
+     * it sat, so the caller can put it back if dropping it on the server fails.
+     */
+    public interface OnRemoveFavoriteListener {
+        void onRemoveFavorite(FavoritesInst inst, int position);
+    }
+
     public class InstViewHolder {
 
         SimpleDraweeView cover;
